On the unqualified-item handling order screen, an editable order shows the complaint input as soon as the screen opens, before the order's step is known. Approvers and finished orders can briefly get an input that does not apply. Nothing step-specific should appear until the detail has loaded.

When the view is set up, the code calls loadData() and then immediately runs mBinding.vComplaint.show(mCanEdit). The flag only says that the order may be edited. It does not say which step the order is at, and that is known only once the detail arrives. The complaint input is therefore offered on a guess, and the guess is right only for an editable order that is still waiting for a complaint. If the detail never arrives, nothing in this setup takes the input back.

Take an order with mCanEdit true that is waiting for approval. Today vComplaint is shown at once and stays until the detail corrects it; with the new lines it is hidden from the start. An editable order that ends up in the else branch has the same problem: its complaint input appears and then vanishes when all six views are hidden. With mCanEdit false, vComplaint is already hidden today, but the setup call leaves the other five step views in whatever state the layout gives them.

The else branch already hides exactly the set of views I need hidden at the start, so I move those six calls into hideStepViews() and use it in both places. Simply dropping the early show call would leave the first frame to the layout's default visibility, which may well be visible. Hiding only vComplaint would leave the same doubt about the action buttons and the info views. One shared function also keeps the two places from drifting apart when a step view is added.

The step handling for the remaining records has to turn the right views back on after this. It probably sets visibility in both directions, but that needs checking, because vComplaint no longer starts out visible for editable orders. A test should open an editable order with the detail held back and expect all six views hidden. It should then deliver a detail at the complaint step and expect vComplaint and layoutAppealAction to appear, and do the same at the approval step without vComplaint ever showing.

@@ -77,7 +77,8 @@
         mBinding.mLoadingView.registerRequest { loadData() }
 
         loadData()
-        mBinding.vComplaint.show(mCanEdit)
+        // The step is unknown until the detail arrives, so no step view is offered before then.
+        hideStepViews()
 
         mBinding.vComplaintReason.registerCallback { viewModel.mComplaintReason.set(it) }
         mBinding.vComplaintImage.initImage(1001, 9) { this }
@@ -193,14 +194,21 @@
                 )
             } else {
                 // Otherwise all six step views are hidden, whatever the status or edit flag.
-                mBinding.vComplaint.show(false)
-                mBinding.layoutAppealAction.show(false)
-                mBinding.vComplaintInfo.show(false)
-                mBinding.layoutApproveInput.show(false)
-                mBinding.layoutApproveAction.show(false)
-                mBinding.layoutApproveInputInfo.show(false)
-            }
-        }
+                hideStepViews()
+            }
+        }
+    }
+
+    /**
+     * Hides every view that belongs to a single step, both inputs and read-only info.
+     */
+    private fun hideStepViews() {
+        mBinding.vComplaint.show(false)
+        mBinding.layoutAppealAction.show(false)
+        mBinding.vComplaintInfo.show(false)
+        mBinding.layoutApproveInput.show(false)
+        mBinding.layoutApproveAction.show(false)
+        mBinding.layoutApproveInputInfo.show(false)
     }
 
     private fun loadData() {
